Every seller query in `SellerLegacyApi` answers with a brand-new `LiveData`. A screen that wants to reload its game list, its recent trades or its resell info therefore has to drop the object it is observing and observe another one, which starts out empty.

Let callers of the class run any of the three requests again, with the result delivered into a `MutableLiveData` they already hold. The old value should stay in place until the new response arrives. The existing query methods, the requests they send and the no-argument constructor must keep working as they do today.

Each of the three query methods does two jobs in one body. It creates a `MutableLiveData`, then builds and posts the request whose callback writes into that object. Because the target is a local variable, nobody outside the method can choose where the response goes. Calling `getGamesForSeller()` a second time always yields a second object, and the first one never hears about the new response.

That is fine for a screen that loads once, but awkward for one that reloads. Suppose a fragment observes `X`, returned by the first `getGamesForSeller()` call, and `X` holds a Success with two games. Under the present lines a second call returns `Y`, whose value is null until its response arrives. The fragment must stop observing `X` and start observing `Y`, or it keeps showing the old two games for good. With the new lines the fragment creates `X` itself and passes it to `refreshGamesForSeller(X)` each time. `X` still holds the two games while the second request runs, and then takes whatever the callback posts, with the same observer attached throughout.

The smallest honest way to get there is to split each method where its two jobs meet. The part that resolves the host and posts the form becomes a public refresh method that takes the target as a parameter. The existing method keeps creating a fresh `MutableLiveData`, hands it to the refresh method and returns it. Each endpoint then still has one place where its URL, form and callback are written, so a first load and a reload cannot drift apart.

I considered keeping one `MutableLiveData` per endpoint in a field and returning it every time. That would make reloading trivial, but two screens asking for recent trades of different games would then overwrite each other, and today's guarantee of a fresh object per call would be gone. Letting the caller own the target avoids both problems. It also keeps the class free of state, so the question of when to clear a held value never comes up.

The refresh methods return nothing. The caller already holds the object, and returning it again would suggest that it might be a different one. For recent trades the method takes the game list as well as the target, because a reload may well ask about other games than the first load did. The form sent is still the one built from the list passed in, stored under `gameIds`.

Two edge cases deserve a comment in the code. First, a failed reload replaces the value too: the callback posts an Error into the same object, so a screen that wants to keep the last good list on display has to remember it. Second, two refreshes into one target are not ordered. If request one is slow and request two is quick, the response to request one lands last and stays. I do not want to invent cancellation or sequence numbers here, so the header comment states the rule plainly. A caller can hold back its reload action while a request is running.

The header comment needs more than an addition. It says that each method builds a fresh `MutableLiveData`, and that observers see no value until the request finishes. Both statements become false for a target that was filled earlier, so I am rewording them to separate the get methods from the refresh methods.

Compatibility is simple. The three overrides keep their signatures and still return before any response arrives. `ILegacyHttpServiceAxisBinder` constructs the class with `SellerLegacyApi()`, and I add no constructor parameter, so that keeps compiling. The new methods live on the class only. Code that holds an `ILegacyHttpService` does not gain them unless the interface is extended later, which I leave as a separate decision.

A test should pin down the target first: after `refreshResellInfo(data)` the response must appear in `data` itself, and a value set beforehand must still be there until the response comes. It should also check that two calls to `getResellInfo()` return two different objects, and that a get call and a refresh call send the same URL and form. The HTTP client comes from a static accessor, so such a test probably needs a mock of `JymaoHttpClient` or a local server behind the resolved host.

@@ -1,9 +1,13 @@
 /*
- * Exposes three seller endpoints as calls that return LiveData. Each method builds a fresh
- * MutableLiveData, resolves the host for its domain type and posts a form map through the shared
- * HTTP client. It returns the LiveData at once, before any response arrives, and the matching
- * callback later posts Success or Error into it. Observers therefore see no value until the
- * request finishes.
+ * Exposes three seller endpoints as calls that deliver into LiveData. Each get method builds a
+ * fresh MutableLiveData, hands it to the matching refresh method and returns it at once, before
+ * any response arrives. The refresh method resolves the host for its domain type and posts a form
+ * map through the shared HTTP client, and the matching callback later posts Success or Error into
+ * the LiveData. Observers of a fresh LiveData therefore see no value until the request finishes.
+ *
+ * A caller that already observes a MutableLiveData can pass it to a refresh method directly. It
+ * keeps its current value until the new response, Success or Error, replaces it. Overlapping
+ * requests into one LiveData are not ordered: the response that arrives last is the one that stays.
  */
 package com.gallafen.mall.seller
 
@@ -29,6 +33,15 @@
      */
     override fun getGamesForSeller(): LiveData<ResponseResult<List<Game>>> {
         val data: MutableLiveData<ResponseResult<List<Game>>> = MutableLiveData()
+        refreshGamesForSeller(data)
+        return data
+    }
+
+    /**
+     * 重新获取卖家的游戏列表，结果写入调用方已有的 LiveData
+     * @param data 接收结果的 LiveData，新结果返回前保留原有的值
+     */
+    fun refreshGamesForSeller(data: MutableLiveData<ResponseResult<List<Game>>>) {
         val host: String = DomainUrls.getUrl(GlobalContext.getInstance().application, DomainType.APP)
         var url: String = "$host/app/Game/getSellerGameList"
         val getGameMap: HashMap<String, Any> = HashMap()
@@ -36,7 +49,6 @@
         // The anonymous TypeToken subclass keeps the full List<Game> type that erasure would drop,
         // so the handler can parse the list elements. The request body map is empty.
         client.doPost(url, getGameMap, GamesCallback(data, object : TypeToken<List<Game>>() {}.type))
-        return data
     }
 
     /**
@@ -45,6 +57,16 @@
      */
     override fun getRecentTrade(games: List<Game>): LiveData<ResponseResult<List<RecentTrade>>> {
         val data: MutableLiveData<ResponseResult<List<RecentTrade>>> = MutableLiveData()
+        refreshRecentTrade(games, data)
+        return data
+    }
+
+    /**
+     * 重新获取不同游戏的最近一次交易记录，结果写入调用方已有的 LiveData
+     * @param games 要查询的游戏列表，可以与上一次查询不同
+     * @param data 接收结果的 LiveData，新结果返回前保留原有的值
+     */
+    fun refreshRecentTrade(games: List<Game>, data: MutableLiveData<ResponseResult<List<RecentTrade>>>) {
         val host: String = DomainUrls.getUrl(GlobalContext.getInstance().application, DomainType.APP)
         val url: String = "$host/app/Game/latestTraded"
         val getRecentTradeMap: HashMap<String, Any> = HashMap()
@@ -59,7 +81,6 @@
         }
         getRecentTradeMap["gameIds"] = gameArray
         JymaoHttpClient.getJymHttpInstance().doPost(url, getRecentTradeMap, RecentTradeCallback(data, object : TypeToken<List<RecentTrade>>() {}.type))
-        return data
     }
 
     /**
@@ -67,6 +88,15 @@
      */
     override fun getResellInfo(): LiveData<ResponseResult<ResellInfo>> {
         val data: MutableLiveData<ResponseResult<ResellInfo>> = MutableLiveData()
+        refreshResellInfo(data)
+        return data
+    }
+
+    /**
+     * 重新获取转卖信息，结果写入调用方已有的 LiveData
+     * @param data 接收结果的 LiveData，新结果返回前保留原有的值
+     */
+    fun refreshResellInfo(data: MutableLiveData<ResponseResult<ResellInfo>>) {
         // This endpoint uses the BASE domain rather than APP. A plain Class is enough here because
         // ResellInfo is not generic.
         val host: String = DomainUrls.getUrl(GlobalContext.getInstance().application, DomainType.BASE)
@@ -74,6 +104,5 @@
         val getResellMap: HashMap<String, Any> = HashMap()
         JymaoHttpClient.getJymHttpInstance().doPost(url, getResellMap, ResellInfoCallback(data, ResellInfo::class.java)
         )
-        return data
     }
 }
